The phone number screen gives vague or wrong feedback. Every wrong length gets "Eksik tuşladınız." (you typed too few), even when the user typed too many digits or added a leading 0 or the country code. An empty field gets the same message. The digits-only toast has a typo, and so does the "no number found" toast on delete. A ten-digit number that starts with 0 is accepted and sent with the prefix in front of it.

Each mistake should get its own clear message, shown on the field itself. Resubmitting the saved number should say that it is already saved. The prefilled value should pass the screen's own check.

The change button's handler trims the field and checks `phoneNumber.length() == 10` first. Only inside that branch does it check the digit pattern `^([0-9]*)$` together with `!phoneNumber.isEmpty()`. A valid number goes to `changeNumberPresenterImp.updatePhoneNumber("0090"+phoneNumber,false)`, and the screen then opens HomeActivity. Any input whose length is not ten falls to the single else branch, and that branch shows "Eksik tuşladınız.". So the length test decides the message before anything else about the input is looked at.

That ordering causes most of the bad feedback. An empty field is told it is incomplete, which is true but unhelpful. "05551234567" is eleven characters, so it is also told it is incomplete, which is plainly false. It has one digit too many: the trunk zero people habitually type. "+905551234567" gets the same false message, though its real problem is both the plus sign and the country code. Inside the length branch, the digits message reads "Yalnızca sayı siriniz.", where "siriniz" is a misspelling. The delete path has "Mevcut bir Nnumara bulunamadı." with a doubled N.

There is also a quiet gap. "0555123456" is exactly ten ASCII digits, so it passes both checks and is sent as "00900555123456". The screen then closes. The request is only enqueued and the presenter handles the reply after this activity has finished, so the user gets no useful feedback here. Catching it before sending is the only chance to tell them anything.

Toasts are the other weak spot. They vanish after a moment and are not tied to the field. For validation errors, `EditText.setError` is the natural tool. It keeps the message attached to the input, and combined with `requestFocus` it puts the cursor where the fix is needed. The class already works with `EditText` directly, so no new import is involved.

I want the checks in one private method that takes the trimmed text and returns either a message or null. The click handler then has a single place to act on failure. The order inside that method matters. Emptiness comes first. The digit pattern comes second, so any stray character gets the digits message regardless of length. Recognisable prefix mistakes come third, then too short, then too long, and finally a leading zero on a ten-digit number.

For the prefix case I match exact shapes rather than any long input starting with 9 or 0. Those shapes are eleven digits starting with "0", twelve starting with "90", and fourteen starting with "0090". A random twelve-digit typo that happens to start with 90 would otherwise be told to drop a country code it never typed. Matching exact lengths keeps the specific message for the cases it truly describes, and everything else gets the plain too-long message.

The short and long messages now say how many digits are expected: "Eksik tuşladınız. Numaranız 10 haneli olmalıdır." and "Fazla tuşladınız. Numaranız 10 haneli olmalıdır.". The ten and the "0090" become private constants. They are used both in validation and in building the value sent to the presenter, which keeps the two from drifting apart. The string actually sent for a valid number stays exactly "0090" followed by the ten digits, so nothing the server depends on changes.

Some examples under the present and new behaviour. "555-123-45" is ten characters; today it fails the pattern and shows the misspelled toast, and with the new check it gets "Yalnızca rakam giriniz. Boşluk, tire veya parantez kullanmayınız." on the field. "05551234567" today shows "Eksik tuşladınız."; afterwards the field says "Numaranızı başında 0 veya ülke kodu olmadan giriniz.". "0555123456" is sent today as "00900555123456" and the screen closes; afterwards it stays open and says to enter the number without the leading 0. "5551234567" behaves as before: it is sent as "00905551234567" and HomeActivity opens.

The prefilled value deserves attention too. `initViews` copies `getPhone_forEmailAndFacebook()` into the field as stored. Since the screen itself saves numbers as "0090" plus ten digits, the stored value is probably in that fourteen-character form. That still has to be checked against what the presenter writes back. If so, a user who opens the screen and presses the button without touching anything is told they typed too few digits. I strip the prefix only when the stored value is exactly "0090" plus ten characters, and otherwise show it unchanged. A null stored value is passed through as null, which is what `setText` receives today.

Once the prefill passes validation, pressing the button unchanged would send the already-saved number again and leave the screen. I would rather say so: a short toast, "Bu numara zaten kayıtlı.", and the screen stays put. The comparison accepts the stored value either with or without the prefix, because I am only probably right about the stored form. A toast fits here better than a field error, since the input itself is not wrong.

I considered cleaning up the typed text instead of rejecting it, for example by removing a leading 0 or "90" automatically. That would mean guessing at what the user meant and sending something they never saw. Clear messages are safer, and the user corrects the input in one step. I also leave the delete path's logic alone. It reads the saved user rather than the field, and the only fault there is the misspelled toast, which becomes "Mevcut bir numara bulunamadı.".

Declaring `phoneField` and `error` inside the first case is fine, since no other case in the switch uses those names. Leaving the case with `break` on failure keeps the success path flat instead of nested two levels deep as it is now. The old comments about "exactly ten characters" and "the same length toast" stop being true, so they are rewritten next to the new checks. The `SettingsFragment` caller only starts the activity with an intent and is unaffected.

A test should pin down the message for each class of input: empty, non-digit characters at several lengths, the three prefix shapes, nine and eleven plain digits, and a ten-digit number with a leading zero. It should also confirm that a valid ten-digit number reaches the presenter as "0090" plus those digits. Because the validator is a plain function of a string, these cases do not need a running activity. The prefix-stripping helper needs cases for null, a fourteen-character prefixed value, and values of other shapes, which must come back unchanged.

Finally, the "already saved" check should be exercised with the stored value in both the prefixed and bare forms. In both cases the presenter must not be called and the activity must not finish. That keeps the one behaviour the user sees as new fully covered.

@@ -35,6 +35,14 @@
      * Created in initViews before any listener is set, so every onClick path can use it.
      */
     ChangeNumberPresenterImp changeNumberPresenterImp;
+    /**
+     * Country prefix put in front of the digits the user types before they are sent.
+     */
+    private static final String COUNTRY_PREFIX = "0090";
+    /**
+     * Number of digits the user must type, without the country prefix or a leading zero.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,8 +61,10 @@
         btn_change_tel_no.setOnClickListener(this);
         btn_destroy_tel_no.setOnClickListener(this);
         textView_change_tel_no_back.setOnClickListener(this);
-        // Shows the stored number so the user starts editing from the current value.
-        phoneNumber_old.setText(UserPreference.getInstance().readUser().getPhone_forEmailAndFacebook());
+        // Shows the stored number so the user starts editing from the current value. A stored
+        // number that carries the country prefix is shown without it, so submitting it
+        // unchanged passes the same check as a freshly typed number.
+        phoneNumber_old.setText(stripCountryPrefix(UserPreference.getInstance().readUser().getPhone_forEmailAndFacebook()));
     }
 
     @Override
@@ -72,24 +82,28 @@
             case R.id.btn_change_telno:
                 // Reads the field at click time and trims surrounding spaces, so " 5551234567 "
                 // counts as ten characters.
-                String phoneNumber = ((EditText) findViewById(R.id.edittext_tel_text)).getText().toString().trim();
-                // Exactly ten characters are required; for example 5551234567 is sent as
-                // 00905551234567. Any other length, shorter or longer, gets the same length toast.
-                if (phoneNumber.length() == 10) {
-                    // The pattern accepts only ASCII digits, so "555-123-45", although ten
-                    // characters long, gets the digits-only toast.
-                    if (phoneNumber.matches("^([0-9]*)$") && !phoneNumber.isEmpty()) {
-                        // Number is sent with the Turkish international prefix
-                        changeNumberPresenterImp.updatePhoneNumber("0090"+phoneNumber,false);
-                        // Opens HomeActivity right after enqueueing, without waiting for the
-                        // server's reply.
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
-                    } else
-                        Toast.makeText(getContext(), "Yalnızca sayı siriniz." , Toast.LENGTH_SHORT).show();
-
-                } else
-                    Toast.makeText(getContext(), "Eksik tuşladınız.", Toast.LENGTH_SHORT).show();
+                EditText phoneField = findViewById(R.id.edittext_tel_text);
+                String phoneNumber = phoneField.getText().toString().trim();
+                // Each rejected input gets its own message on the field, so an empty field, a
+                // stray character, a typed prefix and a wrong length can be told apart.
+                String error = validatePhoneNumber(phoneNumber);
+                if (error != null) {
+                    phoneField.setError(error);
+                    phoneField.requestFocus();
+                    break;
+                }
+                // Sending the number that is already saved would only repeat the request.
+                if (isStoredNumber(phoneNumber)) {
+                    Toast.makeText(getContext(), "Bu numara zaten kayıtlı.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Number is sent with the Turkish international prefix, for example 5551234567
+                // is sent as 00905551234567.
+                changeNumberPresenterImp.updatePhoneNumber(COUNTRY_PREFIX + phoneNumber, false);
+                // Opens HomeActivity right after enqueueing, without waiting for the
+                // server's reply.
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
                 break;
             case R.id.btn_change_telno_delete:
 
@@ -100,7 +114,7 @@
                 // A null or empty stored number means there is nothing to delete, so only a toast
                 // is shown and no dialog opens.
                 if (userModel.getPhone_forEmailAndFacebook() == null || userModel.getPhone_forEmailAndFacebook().equalsIgnoreCase("") ) {
-                    Toast.makeText(getContext(), "Mevcut bir Nnumara bulunamadı.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Mevcut bir numara bulunamadı.", Toast.LENGTH_LONG).show();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setTitle(R.string.app_name);
@@ -135,6 +149,54 @@
     }
 
     /**
+     * Checks the trimmed number typed by the user and returns the message to show for it, or
+     * null when it is ten ASCII digits that can be sent with the country prefix.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty())
+            return "Lütfen telefon numaranızı giriniz.";
+        // The pattern accepts only ASCII digits, so "555-123-45" gets the digits-only message
+        // whatever its length.
+        if (!phoneNumber.matches("^([0-9]*)$"))
+            return "Yalnızca rakam giriniz. Boşluk, tire veya parantez kullanmayınız.";
+        // A number typed with its trunk zero or country code, such as 05551234567 or
+        // 905551234567, is too long; naming the cause helps more than a length message.
+        int length = phoneNumber.length();
+        if ((length == PHONE_DIGITS + 1 && phoneNumber.startsWith("0"))
+                || (length == PHONE_DIGITS + 2 && phoneNumber.startsWith("90"))
+                || (length == PHONE_DIGITS + COUNTRY_PREFIX.length() && phoneNumber.startsWith(COUNTRY_PREFIX)))
+            return "Numaranızı başında 0 veya ülke kodu olmadan giriniz.";
+        if (length < PHONE_DIGITS)
+            return "Eksik tuşladınız. Numaranız " + PHONE_DIGITS + " haneli olmalıdır.";
+        if (length > PHONE_DIGITS)
+            return "Fazla tuşladınız. Numaranız " + PHONE_DIGITS + " haneli olmalıdır.";
+        // Ten digits starting with 0 are a trunk zero plus nine digits, which would be sent as
+        // 00900... and are not a valid number once the prefix is added.
+        if (phoneNumber.startsWith("0"))
+            return "Numaranızı başında 0 olmadan giriniz.";
+        return null;
+    }
+
+    /**
+     * Tells whether the typed number is the one already saved, with or without the prefix.
+     */
+    private boolean isStoredNumber(String phoneNumber) {
+        String stored = UserPreference.getInstance().readUser().getPhone_forEmailAndFacebook();
+        return stored != null && (stored.equals(phoneNumber) || stored.equals(COUNTRY_PREFIX + phoneNumber));
+    }
+
+    /**
+     * Removes the country prefix from a stored number of the form prefix plus ten characters;
+     * any other value, including null, is returned unchanged.
+     */
+    private String stripCountryPrefix(String stored) {
+        if (stored != null && stored.startsWith(COUNTRY_PREFIX)
+                && stored.length() == COUNTRY_PREFIX.length() + PHONE_DIGITS)
+            return stored.substring(COUNTRY_PREFIX.length());
+        return stored;
+    }
+
+    /**
      * Returns the activity itself, which serves as the Context for the toasts and the dialog.
      */
     protected Context getContext() {
